Searching on the guest authorization screen is effectively one-way. Invitations hidden by one search stay hidden when the admin shortens or clears the text, and a capitalised name is missed. With an invitation open, its card and authorize button can vanish as well.

Search should find pending invitations by message, guest name or phone, ignoring case, accents and word order, and bring rows back as the text changes. An empty search shows everything; one without hits says so. Inside an invitation only the guest rows should narrow, with the header giving matches out of the total.

The search handler today walks whatever rows the list holds and resizes every row whose tag does not contain the typed text to minus one dip. Nothing in it ever gives a row its height back. The handler's own comment admits that a later search works on the sizes left by the one before. So the result depends on everything typed since the list was last built, not on what the search box says now.

Take two rows whose tags read "José Pérez" and "Ana Ruiz". Typing "ana" lowercases only the search text, and neither tag contains "ana", because the second one starts with a capital. Both rows shrink, including the one the admin wants. Clearing the box then runs the loop with an empty text, which every string contains, so no row is shrunk and none is restored: the list still looks empty.

The second weakness is what is being compared. The loop reads the tag of each row's view, and this screen never sets that tag on the rows it adds: it passes an empty value to the list and leaves the view as the card class built it. What the card puts there is probably not meant as search text, and I would rather not depend on it. The data the admin thinks of is in the invitation map itself: "invitacion" for the message, and "guests" with "invitado" and "invitadoMovil" for each person.

The third weakness shows when an invitation is open. The same list then holds the expanded card, the authorize button, an optional message block, a divider, a header and the guests. The loop treats them all alike, so a search for one guest can shrink the button the admin came for. The search has to know which of the two views is showing, and the page tag already says that with LIST and DETAIL.

One remedy would be to remember each row's height and resize it back. I decide against it. It needs a second list kept in step with the rows, it relies on how the list control treats a negative size, and it still leaves the comparison on the tags. Refilling the list from the data with a condition on each entry has no memory to go wrong: the same text always gives the same rows.

Calling initStart or detailStart from the search would be the short way to refill, but both hide the page first and fade it back in. Doing that on each search event would flicker, and hiding the page that carries the search box would probably take the focus from it. So I separate filling from showing. initStart and detailStart keep hiding the page, setting the tag and title, and showing it again, while the filling moves into _filllist and _filldetail, which take the search words and leave visibility alone.

Both entry points pass an empty set of words, so any full rebuild shows everything, just as a rebuild does now. I considered remembering the text so that a refresh keeps the filter. Whether the bar raises a search with empty text when it is closed still has to be checked; if it does not, a remembered filter would leave rows hidden with nothing on screen to explain it. Starting clean on every rebuild is the safer rule, and it needs no new state.

For the comparison, text is lowercased, decomposed with java.text.Normalizer and stripped of its combining marks, on both sides. "José Pérez" becomes "jose perez", and so does the same name typed without accents. The typed text is then split on white space and every word must occur somewhere. "perez jose" therefore finds the guest too, and a number typed in groups still matches one stored without spaces.

The phone is compared both as stored and as xc._formatphone renders it, because the guest row displays the formatted version and an admin may copy what is on screen. An absent value contributes nothing; otherwise it could turn into the word "null" and be found by it. For an invitation, the message and all its guests form one text, so two words may match two different guests. That is a little generous, but it lets someone search for a pair of visitors by their names.

An empty list needs care with its wording. INVITATIONS.NO-AUTH belongs to the case where nothing is pending, and it would be misleading when a search merely has no hits. I note separately whether any pending invitation was seen. If one was and none matched, the empty view shows the existing INVITATIONS.GUESTS text followed by "(0)", the way the detail header already writes its count. That avoids a new translation key, which would have to exist in every language file.

In the detail, the header currently gives the number of guests, for example "(3)". With a search on, I show matches and total, so one hit out of three reads "(1/3)" and no hit reads "(0/3)", which also tells the admin that rows are hidden. Without a search it stays "(3)", since the unfiltered call gets the original guest list back untouched. The card, button and divider are always added, and so is the message when the invitation has one.

Running the first example again under the new lines: "ana" gives the single word "ana", the invitation for "José Pérez" fails and the one for "Ana Ruiz" gets its card. Clearing the box gives no words, _invitationmatches accepts every pending invitation and both cards are back. Typing "xyz" yields one empty-state row ending in "(0)".

The cost is that cards are built again on each search, where the old loop only resized them. Entries that do not match are dropped before their card is built, and the number of pending invitations is probably small, so I accept that. Existing tests count the rows after opening the screen, open an invitation through _invitation_click and check that the list's own title returns afterwards. Those paths still run through initStart and detailStart with the same rows and titles, so they should hold as they are.

A test should put two pending invitations in main.adminData, search for one guest in a different case and without accents, and expect one row; then search with an empty text and expect two. A search without hits should leave exactly one row, and a search by part of a phone number should find its invitation. With an invitation of three guests open, a search for one should drop two rows and keep the button, and an empty search should bring both back. Going back to the list after that must show every pending invitation.

@@ -5,7 +5,8 @@
  * view state (LIST, DETAIL and others), and home_click reads it to decide where back navigation
  * goes. selectionmap keeps the invitation that was last opened. initStart builds the list from
  * main.adminData, detailStart builds one invitation, and the two resumable subs post to the server
- * and then rebuild the list or report the error. b4xpage_created has to run first, because it sets
+ * and then rebuild the list or report the error. actionbar_search refills whichever of the two
+ * views is open with the rows that match the typed text. b4xpage_created has to run first, because it sets
  * pageview and initializes the lists, timer and action bar that the other subs use.
  */
 package cl.sellara.android;
@@ -24,6 +25,7 @@
 import b4a.example3.customlistview;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 public class adminguestsauth extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -119,24 +121,32 @@
 public cl.sellara.android.base64encodedecodeimage _base64encodedecodeimage = null;
 public cl.sellara.android.httputils2service _httputils2service = null;
 public cl.sellara.android.xuiviewsutils _xuiviewsutils = null;
-// Shrinks every list item whose tag does not contain the search text.
+/**
+ * Refills the open view with the rows that match the search text: pending invitations in the LIST
+ * state, guests of the open invitation in the DETAIL state. The rows always come from the data and
+ * not from the previous search, so a shorter or empty text brings rows back. The page is not hidden
+ * meanwhile, because the admin may still be typing.
+ */
 public String  _actionbar_search(String _text) throws Exception{
-int _i = 0;
-_text = _text.toLowerCase();
-// Stops the search timer before filtering. Filtering only shrinks items and never restores them,
-// so a later search works on the sizes left by the one before.
+String[] _words = null;
+// Stops the search timer before filtering.
 _searchtimer.setEnabled(false);
-{
-final int step3 = 1;
-// For an empty list the limit is -1, so the loop body does not run.
-final int limit3 = (int) (_listdata._getsize()-1);
-for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
-if (!BA.ObjectToString(_listdata._getpanel(_i).getTag()).contains(_text)) { 
-_listdata._resizeitem(_i,-Common.DipToCurrent(1));
- };
- }
-};
-return "";
+_words = _searchwords(_text);
+if (_pageview.getTag().equals("LIST")) { 
+_filllist(_words);
+ }else if(_pageview.getTag().equals("DETAIL")) { 
+_filldetail((Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _selectionmap.Get("invitation")),_words);
+ };
+return "";
+}
+// Splits the search text into folded words. A blank text gives no words, which matches everything.
+public String[]  _searchwords(String _text) throws Exception{
+String _folded = "";
+_folded = _foldtext(_text).trim();
+if (_folded.equals("")) { 
+return new String[0];
+ };
+return _folded.split("\\s+");
 }
 public String  _addswipe(Object[] _params) throws Exception{
 xc._addswipe(ba,_params);
@@ -450,12 +460,30 @@
 return "";
 }
 /**
+ * Opens the detail of one invitation with all its guests. A search typed before does not carry over.
+ */
+public String  _detailstart(Map _invitation) throws Exception{
+// Hides the page first, so the list can be cleared and refilled without being seen, then shows it
+// again with an animation at the end.
+_b4xpage_invisible();
+_selectionmap.Put("invitation",_invitation.getObject());
+_pageview.setTag("DETAIL");
+_pageview.setColor(col._getoverlaycolor(ba));
+_actionbar._settitle(xc._gettext(ba,"INVITATIONS.TITLE"));
+_actionbar._sethomevisible(true);
+_filldetail(_invitation,new String[0]);
+_pageview.SetVisibleAnimated(300,true);
+return "";
+}
+/**
  * Rebuilds xListData as the detail of one invitation: an expanded card, an authorize button, an
- * optional message block, a divider, a guest count header and one row per guest. Any exception
- * while building the part after the card shows a toast, and the page is still made visible with
- * whatever rows were already added.
- */
-public String  _detailstart(Map _invitation) throws Exception{
+ * optional message block, a divider, a guest count header and one row per guest that matches the
+ * search words. Only the guest rows are filtered. Any exception while building the part after the
+ * card shows a toast, and whatever rows were already added stay.
+ */
+public String  _filldetail(Map _invitation,String[] _words) throws Exception{
+int _total = 0;
+String _count = "";
 List _guests = null;
 cl.sellara.android.clscardinvitation _card = null;
 cl.sellara.android.clsbutton _btnauth = null;
@@ -464,20 +492,12 @@
 int _i = 0;
 Map _map1 = null;
 cl.sellara.android.clsmenuitem _menuitem1 = null;
-// Hides the page first, so the list can be cleared and refilled without being seen, then shows it
-// again with an animation at the end.
-_b4xpage_invisible();
-_selectionmap.Put("invitation",_invitation.getObject());
-_pageview.setTag("DETAIL");
-_pageview.setColor(col._getoverlaycolor(ba));
 _listdata._clear();
 _card = new cl.sellara.android.clscardinvitation();
 _card._initialize(ba,this,"",_invitation);
 _card._expanded = true;
 _card._buildcard();
 _listdata._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _card._getbase().getObject()),"");
-_actionbar._settitle(xc._gettext(ba,"INVITATIONS.TITLE"));
-_actionbar._sethomevisible(true);
 try {
 _guests = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _invitation.Get("guests"));
 _btnauth = new cl.sellara.android.clsbutton();
@@ -501,8 +521,14 @@
  };
 _listdata._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), xc._createdivider(ba,Common.DipToCurrent(25),col._getcheckboxcolor(ba)).getObject()),"");
 // The same xuicontent object is initialized again for the header and added as a second view.
-// Example: with three guests the title ends in "(3)".
-_xui1._initialize(ba,this,"",Common.createMap(new Object[]{"Title",xc._gettext(ba,"INVITATIONS.GUESTS")+"("+BA.NumberToString(_guests.getSize())+")"}));
+// Example: with three guests the title ends in "(3)", and in "(1/3)" while a search matches one.
+_total = _guests.getSize();
+_guests = _matchingguests(_guests,_words);
+_count = BA.NumberToString(_guests.getSize());
+if (_words.length > 0) { 
+_count = _count+"/"+BA.NumberToString(_total);
+ };
+_xui1._initialize(ba,this,"",Common.createMap(new Object[]{"Title",xc._gettext(ba,"INVITATIONS.GUESTS")+"("+_count+")"}));
 _listdata._add(_xui1._getview(),"");
 _contacts = new cl.sellara.android.contactsutils();
 _contacts._initialize(ba);
@@ -535,8 +561,66 @@
 			ba.setLastException(e50);
 xc._showtoast(ba,BA.ObjectToString(Common.LastException(ba)));
  };
-_pageview.SetVisibleAnimated(300,true);
-return "";
+return "";
+}
+// Lowercases a value and drops its accents, so that "José" and "jose" compare equal. A missing value
+// gives an empty text.
+public String  _foldtext(Object _value) throws Exception{
+if (_value == null) { 
+return "";
+ };
+return Normalizer.normalize(BA.ObjectToString(_value).toLowerCase(),Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+}
+// The searchable text of one guest: the name, and the phone both as stored and as the row shows it.
+public String  _guesttext(Map _guest) throws Exception{
+String _text = "";
+String _phone = "";
+_text = _foldtext(_guest.Get("invitado"));
+_phone = _foldtext(_guest.Get("invitadoMovil"));
+if (!_phone.equals("")) { 
+_text = _text+"\n"+_phone+"\n"+_foldtext(xc._formatphone(ba,BA.ObjectToString(_guest.Get("invitadoMovil"))));
+ };
+return _text;
+}
+// True when every word occurs somewhere in the folded text, in any order.
+public boolean  _haswords(String _text,String[] _words) throws Exception{
+for (String _word : _words) {
+if (!_text.contains(_word)) { 
+return false;
+ };
+ }
+return true;
+}
+// An invitation matches on its message and on all its guests together, so two words may be found in
+// two different guests.
+public boolean  _invitationmatches(Map _invitation,String[] _words) throws Exception{
+StringBuilder _text = null;
+if (_words.length == 0) { 
+return true;
+ };
+_text = new StringBuilder(_foldtext(_invitation.Get("invitacion")));
+if (_invitation.Get("guests") instanceof java.util.List) { 
+for (Object _guest : (java.util.List<?>) _invitation.Get("guests")) {
+_text.append("\n").append(_guesttext((Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _guest)));
+ }
+ };
+return _haswords(_text.toString(),_words);
+}
+// Returns the guests that match, in their order. Without search words it is the given list itself.
+public List  _matchingguests(List _guests,String[] _words) throws Exception{
+List _found = null;
+int _i = 0;
+if (_words.length == 0) { 
+return _guests;
+ };
+_found = new List();
+_found.Initialize();
+for (_i = 0; _i < _guests.getSize(); _i++) {
+if (_haswords(_guesttext((Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _guests.Get(_i))),_words)) { 
+_found.Add(_guests.Get(_i));
+ };
+ }
+return _found;
 }
 public String  _home_click() throws Exception{
 // Navigation acts only while the home button is visible. Each tag maps to one step back:
@@ -571,22 +655,34 @@
 return this;
 }
 /**
- * Rebuilds xListData from main.adminData as cards for pending invitations, or as one empty-state
- * view when none qualify. If the list is not initialized, nothing is rebuilt, but the loading
- * dialog is still hidden and the page is shown.
+ * Opens the list with every pending invitation. A search typed before does not carry over. If the
+ * list is not initialized, nothing is rebuilt, but the loading dialog is still hidden and the page
+ * is shown.
  */
 public String  _initstart() throws Exception{
+_b4xpage_invisible();
+if (_listdata.IsInitialized()) { 
+_pageview.setTag("LIST");
+_actionbar._settitle(xc._gettext(ba,"INVITATIONS.GUESTS")); // the detail had put its own title
+_filllist(new String[0]);
+ };
+_loading._hide();
+_pageview.SetVisibleAnimated(300,true);
+return "";
+}
+/**
+ * Rebuilds xListData from main.adminData as cards for the pending invitations that match the search
+ * words, or as one empty-state view when none qualify.
+ */
+public String  _filllist(String[] _words) throws Exception{
 boolean _isempty = false;
+boolean _haspending = false;
 List _invita = null;
 int _i = 0;
 Map _map2 = null;
 cl.sellara.android.clscardinvitation _card2 = null;
 Map _map3 = null;
-_b4xpage_invisible();
-if (_listdata.IsInitialized()) { 
 _listdata._clear();
-_pageview.setTag("LIST");
-_actionbar._settitle(xc._gettext(ba,"INVITATIONS.GUESTS")); // the detail had put its own title
 // When adminData has no "invitations" key, the list stays cleared and no empty-state view is
 // added.
 if (cl.sellara.android.main.adminData.IsInitialized() && cl.sellara.android.main.adminData.ContainsKey("invitations")) { 
@@ -599,6 +695,8 @@
 _map2 = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _invita.Get(_i));
 // only pending invitations that have not ended
 if ((int) BA.ObjectToNumber(_map2.Get("isAutorizada")) == 0 && (int) BA.ObjectToNumber(_map2.Get("hasEnded")) == 0) { 
+_haspending = true;
+if (_invitationmatches(_map2,_words)) { 
 _card2 = new cl.sellara.android.clscardinvitation();
 // The event prefix "invitation" routes a card tap to _invitation_click with the card's map.
 _card2._initialize(ba,this,"invitation",_map2);
@@ -609,16 +707,16 @@
 // false after the loop.
 _isempty = true;
  };
+ };
  }
 };
 if (Common.Not(_isempty)) { 
-_map3 = Common.createMap(new Object[]{"msg",xc._gettext(ba,"INVITATIONS.NO-AUTH"),"icon",xc._geticon(ba,983537),"IconColor",col._geticoncolor(ba)});
+// When invitations are pending but the search matches none, the view gives the list's title with a
+// count of zero, because the NO-AUTH text is for having nothing to authorize.
+_map3 = Common.createMap(new Object[]{"msg",_haspending ? xc._gettext(ba,"INVITATIONS.GUESTS")+"(0)" : xc._gettext(ba,"INVITATIONS.NO-AUTH"),"icon",xc._geticon(ba,983537),"IconColor",col._geticoncolor(ba)});
 _listdata._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), xc._createemptyview(ba,_map3).getObject()),"");
  };
  };
- };
-_loading._hide();
-_pageview.SetVisibleAnimated(300,true);
 return "";
 }
 public String  _invitation_click(Map _invitation) throws Exception{
